If no ads are available when the tool page first fills its banner, the banner shows the bundled fallback image, and coming back to the page never changes that, even if ads have become available since. Returning to the page should bring in those ads in place of the fallback. A banner that already shows ads should be left alone, so that they are not recorded as shown again.

Today showAdvertModel looks up the ads for "banner" and settles the banner's content on the spot: a non-empty list gives ad items, and a null or empty one gives the single local fallback image. onResume only calls startAutoPlay, so returning to the page restarts the cycling of whatever was chosen before. Ads probably reach local storage some time after the app starts, so a page opened early can end up with the fallback for as long as its view lives.

The natural moment to look again is onResume, since it already runs each time the page returns. Calling showAdvertModel there unconditionally would be shorter, but it builds the item list afresh each time, and each ad is recorded as shown when that list is built. Every return would then count the same ads once more and rebuild a banner that needs no change. So I keep a showingFallback flag and look again only while it is set. If the second lookup still finds nothing, the banner is not rebuilt and the fallback simply stays.

To avoid querying twice when ads do turn up, I separate the lookup from the filling. fillBanner takes the list and sets the flag from the same null-or-empty test that decides between ads and fallback, so the flag cannot disagree with what is displayed. showAdvertModel stays public with no arguments and still fills the banner from a fresh lookup, whatever it shows at the time. ToolFragment opens this page by class, with no arguments, and that needs no change.

Take a page whose first lookup returns an empty list, and suppose two ads are stored by the time the user comes back from a conversion screen. Under the present lines onResume restarts auto-play on the fallback and neither ad appears. Under the new lines showingFallback is true, the lookup returns two models, fillBanner builds two ad items and clears the flag, and auto-play starts as before. A further return finds the flag false and does no lookup. If the first lookup had returned two ads, the flag would be false from the start and onResume would do just what it does now.

The first onResume probably follows the initial fill closely, so a page without ads does one extra lookup at that point; that is a small cost, though it is worth checking that searchAdvertByLocation is a cheap local read. Ads that are withdrawn while they are on display are not handled, because the need here is only to get off the fallback. A test should pin down three cases: empty then two ads switches the banner and records each ad once, empty or null twice keeps the fallback without a rebuild, and ads at the first fill lead to no second lookup or record on resume. In all three, startAutoPlay should still be called on resume.

@@ -37,7 +37,7 @@
 
 public class FiveFragment extends BaseFragment{
     /**
-     * Set in initView; onResume and showAdvertModel both dereference it, so both depend on
+     * Set in initView; onResume and fillBanner both dereference it, so both depend on
      * initView having run first.
      */
     private XBanner xBanner;
@@ -45,10 +45,17 @@
      * Draws each ad into its banner slot; one instance is shared by every slot.
      */
     private BannerAdvertHelper helper;
+    /**
+     * True while the banner holds only the local fallback image; onResume then looks for ads again.
+     */
+    private boolean showingFallback;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (showingFallback) {
+            replaceFallbackWithAds();
+        }
         xBanner.startAutoPlay();
     }
 
@@ -86,11 +93,29 @@
 
     //展示广告
     public void showAdvertModel() {
-        // Ads are looked up by the location key "banner"; a null result and an empty list both
-        // lead to the single local fallback image.
+        // Ads are looked up by the location key "banner".
+        fillBanner(AdvertUtils.searchAdvertByLocation("banner"));
+    }
+
+    /**
+     * Looks for ads again and shows them if there are any now; otherwise the fallback image stays
+     * as it is.
+     */
+    private void replaceFallbackWithAds() {
         List<AdvertModel> advertModels = AdvertUtils.searchAdvertByLocation("banner");
+        if (advertModels != null && advertModels.size() > 0) {
+            fillBanner(advertModels);
+        }
+    }
+
+    /**
+     * Fills the banner with the given ads; null and an empty list both lead to the single local
+     * fallback image.
+     */
+    private void fillBanner(List<AdvertModel> advertModels) {
+        showingFallback = advertModels == null || advertModels.size() == 0;
         List<Object> urlList = new ArrayList<>();
-        if (advertModels != null && advertModels.size() > 0) { // 有广告
+        if (!showingFallback) { // 有广告
             for (AdvertModel model : advertModels) {
                 urlList.add(new BannerImageInfo(model));
                 // Each ad is recorded as shown once, when the banner data is built, and not again
